The field's validity check and the value it hands to callers do not agree. When globalisation is off, the check still reads the text with the locale's number format. So "1,000" in an English locale, or "1,5" in a German one, is shown as valid, yet getText returns it as typed, and a caller's Double.parseDouble then fails. When globalisation is on, "12abc" is flagged invalid, yet getText returns "12.0". "NaN" also slips past the bounds. The field should accept exactly the text that getText can turn into a usable number, and should give back unusable text as it was typed.

The field has two readers of its own text. getText serves callers. isValid drives the error state. They read the text by different rules. With globalisation off, getText returns the raw text. Callers then run Double.parseDouble on it, and some do exactly that. isValid, though, always calls deGlobaliseString and runs a second NumberFormat parse with a ParsePosition, both in the locale's format. So the rule that marks the field valid is not the rule its value is later read by.

Take an English default locale with globalisation off and the text "1,000". NumberFormat reads the comma as grouping and consumes all five characters, giving 1000. That is above the exclusive minimum of 0 for createUnsignedNonZero, so isValid returns true. getText returns "1,000", and Double.parseDouble on that throws NumberFormatException. In a German locale, "1,5" goes the same way: isValid sees 1.5, and the caller sees an exception.

The reverse flaw shows up with globalisation on. deGlobaliseString uses parse(String), which stops at the first character it cannot use and ignores the rest. isValid rejects "12abc" only because of its separate ParsePosition check. getText has no such check, so it returns "12.0" for a field that shows as invalid. Its comment says text that does not parse is returned unchanged. For "12abc" that is not true today.

I want one rule for each mode. With globalisation off, the field text should be read exactly as callers read it, with Double.parseDouble. With globalisation on, it should be read with the locale's NumberFormat, and the whole text must be consumed except trailing spaces. Both isValid and getText should use that same reading.

For the globalised side, I move the full-consumption check into deGlobaliseString itself. It will parse with a ParsePosition. If the parse returns null, or the index stops short of the trimmed text's length, it throws ParseException. Putting the check there, rather than keeping it as a second parse inside isValid, means getText benefits too. Its existing catch already returns super.getText() on ParseException, so "12abc" comes back as typed and getText needs no new logic. The comparison stays against text.trim().length(), as before. A leading space already makes the parse fail at index 0, so trimming only matters for trailing spaces. Replacing spaces with non-breaking spaces stays as it is for locales that group with them.

For the unglobalised side, I add a small private helper that picks the reader by the globalise flag. It calls deGlobaliseString when globalising. Otherwise it calls Double.parseDouble and turns a NumberFormatException into a ParseException, so isValid keeps its single catch. I do not try to make getText translate locale text when globalisation is off. That would change what the several callers without globalisation receive. The bug is in validation claiming more than getText delivers, not in getText.

There is one more gap. Double.parseDouble accepts "NaN", and a locale format can yield NaN from its own NaN symbol. Every comparison in the bound checks is false for NaN, so it passes both the minimum and maximum tests. I reject NaN explicitly before the bounds. Infinity needs nothing extra: with the maximum inclusive at Double.MAX_VALUE, "Infinity" is greater than the maximum and is rejected.

With globalisation off, the field now accepts whatever Java's parser accepts. That includes exponent forms like "1e3" and suffixes like "1d". This is deliberate, because those values are exactly what callers will get from Double.parseDouble, and the bounds still apply to them. Text that merely looks numeric to the locale, such as "1,000", now shows as invalid in an unglobalised field. Callers that switch globalisation on, such as the pacing and playback panels, keep locale-style input. The isValid doc comment currently says the locale format is used even when globalisation is off. That becomes false, so I rewrite it. The setGlobalisation javadoc should also say that the flag now governs validation. The getText comment should give "12abc" as an example of text returned unchanged.

Concretely, in an English locale with globalisation off: "1,000" goes from valid to invalid, "0.5" stays valid at 0.5, and "NaN" goes from valid to invalid. With globalisation on: "12abc" stays invalid, but getText now returns "12abc" instead of "12.0". "1,234.5" stays valid, and getText still returns "1234.5". A trailing space, as in "1.5 ", is still accepted in both modes: Double.parseDouble trims it, and the locale check compares against the trimmed length.

A test should pin these cases in a fixed locale. English with globalisation off should reject "1,000" and "NaN" and accept "0.001" and "1e3". German with globalisation off should reject "1,5". German with globalisation on should accept "1,5" and return "1.5" from getText. With globalisation on, getText of "12abc" should return "12abc". In every mode "0" should remain invalid for createUnsignedNonZero.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * If set to true, then setText and getText will attempt to globalise and deGlobalise numbers
-	 * respectively.
+	 * respectively, and validation reads the text in the locale's format. If false, validation
+	 * reads the text in Java's own format, as callers of getText will.
 	 */
 	public void setGlobalisation (boolean globaliseFlag)
 	{
@@ -130,11 +131,35 @@
 	{
 	    // replace regular spaces with non-breaking spaces, which some locales use as the grouping separator
 	    String spacesCorrected = input.replaceAll(" ", "\u00a0");
-	    // parse reads the leading number and ignores trailing text, so "12abc" gives 12. Text with
-	    // no leading number throws ParseException.
+	    // the whole text, but for trailing spaces, must be consumed, so "12abc" throws
+	    // ParseException rather than giving 12. Text with no leading number throws too.
 	    NumberFormat formatter = NumberFormat.getInstance(getGlobalisationLocale());
-	    Number no = formatter.parse(spacesCorrected);
+	    ParsePosition pos = new ParsePosition(0);
+	    Number no = formatter.parse(spacesCorrected, pos);
+	    if (no == null || pos.getIndex() != input.trim().length())
+	    {
+	        int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+	        throw new ParseException(input, errorIndex);
+	    }
 	    return no.doubleValue();
+	}
+	
+	/**
+	 * Reads the field text the way getText hands it to callers: in the locale's format when
+	 * globalising, in Java's own format otherwise.
+	 */
+	private double parseFieldText (String text) throws ParseException
+	{
+	    if (globalise)
+	        return deGlobaliseString(text);
+	    try
+	    {
+	        return Double.parseDouble(text);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        throw new ParseException(text, 0);
+	    }
 	}
 
 	@Override
@@ -168,8 +193,8 @@
 	public String getText(){
 
 	    // Returns Java's canonical form, so callers can use Double.parseDouble whatever the
-	    // locale. E.g. German "1.234,5" becomes "1234.5". Text that does not parse is returned
-	    // unchanged.
+	    // locale. E.g. German "1.234,5" becomes "1234.5". Text that does not parse as a whole,
+	    // such as "12abc", is returned unchanged.
 	    if (globalise)
 	    {
 	        
@@ -199,16 +224,16 @@
 	}
 
 	/**
-	 * Text is always parsed with the locale's format, even when globalisation is off. An exclusive
-	 * bound rejects equality, so with createUnsignedNonZero, "0" fails and "0.001" passes.
+	 * Text is parsed the same way getText gives it out: with the locale's format when globalising,
+	 * with Java's own format otherwise, so a valid field always yields a number callers can read.
+	 * An exclusive bound rejects equality, so with createUnsignedNonZero, "0" fails and "0.001"
+	 * passes.
 	 */
 	protected boolean isValid(String text) {
 		try {
-			double val = deGlobaliseString(text);
-			// the whole text, but for trailing spaces, must be consumed, not only a leading number
-			ParsePosition pos = new ParsePosition(0);
-			NumberFormat.getInstance(getGlobalisationLocale()).parse(text.replaceAll(" ", "\u00a0"), pos);
-			if (pos.getIndex() != text.trim().length())
+			double val = parseFieldText(text);
+			// NaN passes every bound comparison below, so reject it outright
+			if (Double.isNaN(val))
 			{
 				return false;
 			}
